The deal web page behaves differently for a re-sale deal, an online deal and any other page. That knowledge is spread over the title bar setup, the key handling, the page name and the page tag, each with its own string comparisons, and the key handling compares in a different way from the rest. Adding or changing a page type means finding every spot, and missing one gives a page with the wrong button or wrong statistics. Describe each page type in a single place, recognised the same way everywhere, while today's pages keep their buttons, titles, back behaviour and statistics names.

The field `dealType` is a plain string, and four methods interpret it for themselves. `getSource` picks the right-hand control and sometimes the title, `handleKeyDown` decides whether to record an event or step back in web history, `getPageName` picks a string resource and `getPageTag` returns a literal tag. Each one repeats "reSaleDeal", and three of them repeat "online". There is no spot in the class where I can read what a re-sale page is. I have to collect it from four chains of conditions.

The chains also differ in form. `getPageName` asks about "online" first, while `getSource` and `getPageTag` ask about "reSaleDeal" first. `handleKeyDown` uses `"reSaleDeal".equals(dealType)`, whereas the others use `CommonUtils.equalsText`. None of this does harm for the two known values, but someone adding a third type has to understand four slightly different shapes. If one is forgotten, nothing fails to compile. The page just drops into the final branch and reports "page_url".

What I want is one description per page type, holding everything that varies with it. An enum nested in the fragment suits this. Each constant carries the string it answers to, its page name resource and its page tag, and implements two operations: setting up the title bar and reacting to a key. Both operations are abstract, so a new constant without them does not compile. The constructor likewise insists on a name and a tag. That turns a forgotten branch into a build error.

I consider smaller steps first. String constants for the two type names would prevent typing mistakes but leave four chains in place. A `switch` on an enum in each method would be tidier, yet a new value could still slip through a default case unnoticed. Subclasses of the fragment would be too much. The page spec for "dealdetail" names this class directly, and the type is known only once the launching intent has been read, so the choice has to be made inside the fragment.

The next question is whether to store the chosen kind or work it out each time. `dealType` is package-private, and the class comment says that classes in this package read and change such fields directly. A stored kind could then disagree with the string. The present methods all look at the field at the moment they run, so I keep that habit and call `PageKind.of(dealType)` in each of them. The lookup walks three constants, which costs nothing worth saving.

The lookup must cope with a missing type. A method such as `getPageName` may well be asked before the intent has been parsed, when the field is still null. Today that null reaches the last branch and gives `R.string.deal_common_title`. In the new form the plain kind has no type string of its own, the loop skips it, and `of` returns it when nothing else matches. Null, an empty string and an unknown word therefore all end up as `PLAIN`, the counterpart of the present `else`.

There is one subtlety in the key handling. For the title bar, name and tag, an unknown type is treated exactly like an empty one. For keys it is not: web history is used only when `TextUtils.isEmpty(dealType)` holds, so an unfamiliar non-empty type goes straight to the base handling. It would be easy to lose this by putting the history step into the plain kind without a condition. I keep the emptiness test inside that kind, with a comment saying why it is there.

Take `dealType` equal to "reSaleDeal". At present `getSource` hides the image, shows the text button with `R.string.deal_apply_online_title` and attaches an `ApplyClickListener`. `getPageTag` gives "page_project_reonline_preview", and a key press records the event and goes to the base class. With the new lines, `of` returns `RESALE`, whose set-up does the same four things to the two views. Its tag is the same literal, and its key operation records the same event and returns false, so `handleKeyDown` goes on to `super`.

Now take an invented type, "promo", with sharing enabled and a share title of "Spring menu". The present code hides the text button, shows the share icon with a `ShareClickListener` and sets the title to "Spring menu". The tag is "page_url", and a key press goes to the base class even if `webView.canGoBack()` would be true. Under the new lines `of` finds no match and returns `PLAIN`, which produces the same icon, title and tag. Its key operation stops at the emptiness test and returns false. With an empty type instead and history available, both forms make `titleLeftText` visible, call `goBack` and return true.

The call to the base handling has to stay in the fragment, because an enum constant cannot invoke `super.handleKeyDown` on its host. So the kind's operation only answers whether the key is used up. True ends the method, and false lets it fall through to `super`. The re-sale event is still recorded before the base class runs, which matters if the base handling closes the page. I also notice that `handleKeyDown` never looks at `keyCode`. Whether only the back key ever gets this far is still to be checked in the base class, and I leave that behaviour alone.

The one place where the comparison itself changes is the re-sale test for keys, which now goes through `CommonUtils.equalsText` like the other three methods. That helper is probably a null-safe equality, in which case nothing differs. This should be confirmed before merging. If it turned out to be more lenient, a page already drawn as a re-sale page would also record the re-sale event, which is the consistent outcome anyway.

Two of the kinds show the same share icon and differ only in the listener. The online page uses `OnlineShareClickListener` and the plain page uses `ShareClickListener`. I give the enum a small static helper that makes the image visible, sets `R.drawable.icon_share_normal` and attaches whichever listener it is handed. The listeners keep receiving the fragment, and both of them call `showShareDialog` on it, so that method does not need to move. The title bar set-up also needs `shareEnabled` and `shareTitle`, which are private, but a nested type may read them through the host.

The comments need care as well. The class comment says that the four methods all branch on the string, which stops being true, so it has to point to the lookup instead. The comment on `dealType` talks about plain-page branches of back handling, and it should now say that the kind is derived from the string and that only a null or empty value allows stepping back in history. The remark that the key handling mirrors `TitleBackClickListener` remains useful, since whoever changes one should still look at the other.

A test should pin down a small table: null, the empty string, "reSaleDeal", "online" and an unknown word, each against page name, page tag, the visibility of the two right-hand views and the title text. For the plain kind it should cover sharing on and off, and a null share title, which is still passed to `setText` as it is today. For keys it should check that history is used only for a null or empty type, that the re-sale event is recorded once per press, and that the base handling runs whenever the kind returns false.

@@ -2,9 +2,10 @@
  * Shows a deal or any given page in a web view, under a title bar whose right-hand control depends
  * on the page type. createContentView runs parseIntent first, which fills dealType, dealValues,
  * the URLs and share settings from the launching intent, and then initWebView, which picks what to
- * load from those fields. getSource, handleKeyDown, getPageName and getPageTag all branch on
- * dealType being "reSaleDeal", "online" or anything else. The package-private fields are read and
- * changed directly by the listener and client classes in this package.
+ * load from those fields. getSource, handleKeyDown, getPageName and getPageTag look up the
+ * PageKind for the current dealType and leave whatever differs between page types to it. The
+ * package-private fields are read and changed directly by the listener and client classes in this
+ * package.
  */
 package com.baidu.tuan.business.deal;
 
@@ -56,8 +57,8 @@
 	 */
 	boolean refreshing = false;
 	/**
-	 * Becomes an empty string when the extras lack a type. Empty or null selects the plain-page
-	 * branches of back handling.
+	 * Becomes an empty string when the extras lack a type. PageKind.of turns it into the kind of
+	 * page to show. Only an empty or null type lets the back handling step through web history.
 	 */
 	String dealType;
 	/**
@@ -73,6 +74,118 @@
 	private String shareTitle;
 	private String shareContent;
 	private boolean shareEnabled;
+
+	/**
+	 * Everything that differs between the page types: the right-hand title bar control, the title
+	 * text, the key handling and the page name and tag. A new page type is a new constant here.
+	 */
+	private enum PageKind {
+		/**
+		 * A deal that can be applied for to go online again.
+		 */
+		RESALE("reSaleDeal", R.string.deal_reonline_pagename, "page_project_reonline_preview") {
+			@Override
+			void setUpTitleBar(DealWebViewFragment host, TextView title, TextView rightButton, ImageView rightImage) {
+				// 项目重新上线
+				rightImage.setVisibility(View.GONE);
+				rightButton.setVisibility(View.VISIBLE);
+				rightButton.setText(R.string.deal_apply_online_title);
+				rightButton.setOnClickListener(new ApplyClickListener(host));
+			}
+
+			@Override
+			boolean handleKey(DealWebViewFragment host) {
+				StatHelper2.onEvent(BUApplication.getInstance2(),
+						host.getSafeResources().getString(R.string.xiangmu_chongxinshangxian_stat_all_id),
+						host.getSafeResources().getString(R.string.xiangmu_chongxinshangxian_xiangqing_fanhui_name));
+				return false;
+			}
+		},
+
+		/**
+		 * A deal that is online. Its share icon is always shown and logs the tap.
+		 */
+		ONLINE("online", R.string.deal_online_pagename, "page_project_online") {
+			@Override
+			void setUpTitleBar(DealWebViewFragment host, TextView title, TextView rightButton, ImageView rightImage) {
+				rightButton.setVisibility(View.GONE);
+				showShareIcon(rightImage, new OnlineShareClickListener(host));
+			}
+
+			@Override
+			boolean handleKey(DealWebViewFragment host) {
+				return false;
+			}
+		},
+
+		/**
+		 * Any other page, including one with an unknown type. It shows a share icon only if sharing
+		 * is enabled, and its title is shareTitle even when that is empty.
+		 */
+		PLAIN(null, R.string.deal_common_title, "page_url") {
+			@Override
+			void setUpTitleBar(DealWebViewFragment host, TextView title, TextView rightButton, ImageView rightImage) {
+				rightButton.setVisibility(View.GONE);
+				if (host.shareEnabled) {
+					// 显示分享按钮
+					showShareIcon(rightImage, new ShareClickListener(host));
+				} else {
+					// 隐藏分享按钮
+					rightImage.setVisibility(View.GONE);
+				}
+				title.setText(host.shareTitle);
+			}
+
+			@Override
+			boolean handleKey(DealWebViewFragment host) {
+				// An unknown but non-empty type never steps back in web history.
+				if (!TextUtils.isEmpty(host.dealType) || !host.webView.canGoBack()) {
+					return false;
+				}
+				host.titleLeftText.setVisibility(View.VISIBLE);
+				host.webView.goBack();
+				return true;
+			}
+		};
+
+		/**
+		 * The dealType value that selects this kind, or null for the fallback.
+		 */
+		private final String type;
+		private final int pageNameRes;
+		private final String pageTag;
+
+		PageKind(String type, int pageNameRes, String pageTag) {
+			this.type = type;
+			this.pageNameRes = pageNameRes;
+			this.pageTag = pageTag;
+		}
+
+		/**
+		 * Null, empty and unknown types all give PLAIN.
+		 */
+		static PageKind of(String dealType) {
+			for (PageKind kind : values()) {
+				if (kind.type != null && CommonUtils.equalsText(dealType, kind.type)) {
+					return kind;
+				}
+			}
+			return PLAIN;
+		}
+
+		static void showShareIcon(ImageView image, View.OnClickListener listener) {
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(R.drawable.icon_share_normal);
+			image.setOnClickListener(listener);
+		}
+
+		abstract void setUpTitleBar(DealWebViewFragment host, TextView title, TextView rightButton, ImageView rightImage);
+
+		/**
+		 * Returns true if the key is used up and the base handling must not run.
+		 */
+		abstract boolean handleKey(DealWebViewFragment host);
+	}
 
 
     /**
@@ -262,37 +375,7 @@
 		leftButton.setOnClickListener(new TitleBackClickListener(this));
 		TextView rightButton = (TextView) titleBarView.findViewById(R.id.right_button);
 		ImageView rightButtonImage = (ImageView) titleBarView.findViewById(R.id.right_button_img);
-		// "reSaleDeal" gets a text apply button and "online" a logging share icon. Any other type
-		// gets a share icon only if sharing is enabled, and its title text is replaced by
-		// shareTitle even when that is empty.
-		if (CommonUtils.equalsText(dealType, "reSaleDeal")) {
-
-			// 项目重新上线
-			rightButtonImage.setVisibility(View.GONE);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(R.string.deal_apply_online_title);
-			rightButton.setOnClickListener(new ApplyClickListener(this));
-			
-		} else if (CommonUtils.equalsText(dealType, "online")) {
-
-			rightButton.setVisibility(View.GONE);
-			rightButtonImage.setVisibility(View.VISIBLE);
-			rightButtonImage.setImageResource(R.drawable.icon_share_normal);
-			rightButtonImage.setOnClickListener(new OnlineShareClickListener(this));
-			
-		} else {
-            rightButton.setVisibility(View.GONE);
-			if (shareEnabled) {
-				// 显示分享按钮
-				rightButtonImage.setVisibility(View.VISIBLE);
-				rightButtonImage.setImageResource(R.drawable.icon_share_normal);
-				rightButtonImage.setOnClickListener(new ShareClickListener(this));
-			} else {
-				// 隐藏分享按钮
-				rightButtonImage.setVisibility(View.GONE);
-			}
-			tv.setText(shareTitle);
-		}
+		PageKind.of(dealType).setUpTitleBar(this, tv, rightButton, rightButtonImage);
 		TitleBarModel.Builder builder = new TitleBarModel.Builder();
 		builder.setCustomView(titleBarView);
 		return builder.build();
@@ -302,41 +385,20 @@
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		// Mirrors TitleBackClickListener. Stepping back in web history consumes the key by
 		// returning true; every other case falls through to the base handling.
-		if ("reSaleDeal".equals(dealType)) {
-			StatHelper2.onEvent(BUApplication.getInstance2(),
-                    getSafeResources().getString(R.string.xiangmu_chongxinshangxian_stat_all_id),
-                    getSafeResources().getString(R.string.xiangmu_chongxinshangxian_xiangqing_fanhui_name));
-			return super.handleKeyDown(keyCode, event);
-		} else if (TextUtils.isEmpty(dealType)) {
-			if (webView.canGoBack()) {
-				titleLeftText.setVisibility(View.VISIBLE);
-				webView.goBack();
-				return true;
-			}
+		if (PageKind.of(dealType).handleKey(this)) {
+			return true;
 		}
 		return super.handleKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected String getPageName() {
-		if (CommonUtils.equalsText(dealType, "online")) {
-			return getString(R.string.deal_online_pagename);
-		} else if (CommonUtils.equalsText(dealType, "reSaleDeal")) {
-			return getString(R.string.deal_reonline_pagename);
-		} else {
-			return getString(R.string.deal_common_title);
-		}
+		return getString(PageKind.of(dealType).pageNameRes);
 	}
 
 	@Override
 	protected String getPageTag() {
-		if (CommonUtils.equalsText(dealType, "reSaleDeal")) {
-			return "page_project_reonline_preview";
-		} else if (CommonUtils.equalsText(dealType, "online")) {
-			return "page_project_online";
-		} else {
-			return "page_url";
-		}
+		return PageKind.of(dealType).pageTag;
 	}
 	
 	/**
